When a matched conversation row changes, the diff only says that something differs. A row whose unread count goes from 2 to 3 looks no different from one whose avatar, name and last message all changed, so an adapter has to rebind the whole row for any small update. Let the diff tell an adapter which parts of a row changed, with a send state change kept apart from a new last message. This must be something the caller asks for. Existing callers must get exactly the results they get today, with no extra information attached to their rows.

The comparison in areContentsTheSame already does the hard work. It checks each field of the old and new row separately and holds each answer in its own local: isSameAvatar, isSameUnreadCount, isSameOnline and so on. The last statement then joins them all with && into one boolean. At that moment the code knows precisely which part differs, and it throws that knowledge away.

DiffUtil has a place for this information. For a pair that matches as an item but differs in content it calls getChangePayload, and the object returned there travels with the change notification to the adapter. The default in DiffUtil.Callback returns null, which RecyclerView treats as a request for a full bind. So the gap is not in detecting changes but in reporting them, and the fix belongs in this callback, because it is the one place where the two snapshots meet field by field.

The simplest answer would be to override getChangePayload and compare the fields a second time there. I don't want that. There would be two long lists of comparisons that have to agree, and a field added to one and forgotten in the other would give a row that counts as changed but carries an empty description. I would rather have one private method that works out the set of differences and let both questions be answered from it: the contents are the same exactly when the set is empty, and the payload is the set itself.

For the set I choose an int with one bit per compared part, exposed as public CHANGE_ constants. A Bundle or a list of names would also work, but the comparisons are yes or no answers, an int costs almost nothing to build for every matched row, and an adapter can test it with a single &. Bits also combine well, which matters on the receiving side, because RecyclerView can hand several payloads to one bind when changes pile up before layout. The adapter then has to join them with a bitwise or, and the comment on the payload method says so, along with the reminder that an empty list still means a full bind.

Whether to switch this on for everybody is the decision that needs most care. With a plain RecyclerView adapter a payload is harmless, since the three-argument onBindViewHolder falls back to the full bind by default. Some adapter base classes route a non-empty payload list to a separate method that does nothing unless overridden, and under one of those a changed row would simply stop refreshing. A payload can also alter how the item animator treats the change. I know that ConversationFragment builds the callback from oldList and mDatas with the two-argument constructor. What its adapter does with payloads still has to be checked, so I should not make that decision for it.

So the two-argument constructor stays and means what it means now: no payload, full rebind. A second constructor takes a boolean, reportChanges, and only when that is true does getChangePayload return anything but null. The field is private and final, unlike the two public lists, because nothing outside needs to flip it while a calculation is running. Moving the fragment over is a separate step for whoever teaches its adapter to bind in parts.

Next is how fine the bits should be. This callback doesn't know which view shows which value, so it shouldn't guess at visual groups; mostly one bit per compared field is the honest answer. I make one grouping. The uid of the last message's sender is a property of that message, and it is null when there is no message, so a difference there sets the same bit as a different last message. Receive time and the message model keep their own bits, since they are compared on their own today.

I also make one split. At present the send status is part of lastMsgIsTheSame, so a message that goes from sending to sent is indistinguishable from a new message. That is one of the cases where a partial bind pays off most, because only a small indicator needs to move. I give the send status its own bit and leave lastMsgIsTheSame to cover the server id, the client sequence and the message type. The comment above that block lists send status among the things that must match, so it has to be reworded with it.

Take the case the existing comment describes, an unread count that rises from 2 to 3 while everything else is equal. Under the present lines isSameUnreadCount is false, the long && gives false, and the payload is the inherited null. Under the new lines the set is CHANGE_UNREAD_COUNT, which is 8, so areContentsTheSame still gives false. The payload stays null for a callback built with two lists, and is 8 for one that asks for the changes.

A message that really arrives touches more. Suppose the count goes from 2 to 3, the server id of the last message differs, its receive time moves on, and the send status, sender and message model happen to compare equal. Today that is the same bare false. The new set is 8 for the count, 32 for the last message and 256 for the time, 296 in all. If the message model differs as well, another 4096 is added and the value is 4392. An adapter reading either value knows that it can leave the avatar and the name alone.

The absent message cases keep their meaning. When both rows have no last message, lastMsgIsTheSame is true and no message bit is set. When only one has a message, it stays false and CHANGE_LAST_MSG is set; the send status is not compared there, because there is only one status to look at. That is fine, since an adapter told that the last message changed has to redraw that part anyway. If the sender uid differs too, the same bit is set twice, which changes nothing.

The equality tests themselves must not move. TextUtils.equals still treats two nulls as equal, the primitives are still compared with ==, and the message model still goes through Objects.equals. The result of areContentsTheSame is therefore false in exactly the cases where it is false now, because the set is non-zero as soon as any one of those tests fails. The cost is also the same when no payload is wanted. When one is wanted, changed rows are compared a second time, which I accept rather than storing results by position between two DiffUtil calls.

A few comments have to follow the code. The remark about the missing null and range guard belongs with the comparison, which now serves both questions, so it moves into the shared method and speaks of the pairs DiffUtil asks about. It remains sound, because DiffUtil requests a payload only for pairs already accepted as the same item. The remark that one differing field forces a rebind moves to areContentsTheSame, where a boolean is still returned. The description at the top of the file gains a sentence about the optional set.

Tests should first pin the compatibility promise: with the two-argument constructor, a changed pair gives false from areContentsTheSame and null from getChangePayload. With reporting on, each field should be changed alone and the payload checked to be exactly its own bit, which would catch two constants sharing a value or a comparison wired to the wrong one. The send status case deserves its own check that CHANGE_LAST_MSG is absent. Last come a pair with a message on one side only, and a pair with nothing changed, where the contents must count as the same.

@@ -4,6 +4,8 @@
  * matched item keeps its contents only when every shown field is unchanged: name, avatar, online
  * flag, unread count, last message identity and send state, mention flag, receive time, read
  * sequence, pin, extra text, message model and do-not-disturb flag. Null lists count as empty.
+ * A caller can also ask for each changed row to carry the set of differing fields, so that an
+ * adapter can rebind just those parts.
  */
 package com.obsarex.im.utils;
 
@@ -22,15 +24,44 @@
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
     /**
+     * Bits that name the parts of a row that can differ. A change payload combines the bits of
+     * every part that does.
+     */
+    public static final int CHANGE_AVATAR = 1;
+    public static final int CHANGE_USER_NAME = 1 << 1;
+    public static final int CHANGE_ONLINE = 1 << 2;
+    public static final int CHANGE_UNREAD_COUNT = 1 << 3;
+    public static final int CHANGE_USER_TYPE = 1 << 4;
+    public static final int CHANGE_LAST_MSG = 1 << 5;
+    public static final int CHANGE_SEND_STATUS = 1 << 6;
+    public static final int CHANGE_AT = 1 << 7;
+    public static final int CHANGE_RECV_TIME = 1 << 8;
+    public static final int CHANGE_READ_SEQ = 1 << 9;
+    public static final int CHANGE_TOP = 1 << 10;
+    public static final int CHANGE_EXTRA = 1 << 11;
+    public static final int CHANGE_MSG_BEAN = 1 << 12;
+    public static final int CHANGE_DND = 1 << 13;
+
+    /**
      * The constructor stores the given lists by reference. DiffUtil reads them while calculating,
      * so they should not change until it returns.
      */
     public List<ConversationInfoEx> oldList;
     public List<ConversationInfoEx> newList;
+    private final boolean reportChanges;
 
     public ConversationDiffCallback(List<ConversationInfoEx> oldList, List<ConversationInfoEx> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With reportChanges set, every changed row gets a payload made of CHANGE_ bits. Set it only
+     * for an adapter that handles payloads; otherwise rows carry no payload and rebind in full.
+     */
+    public ConversationDiffCallback(List<ConversationInfoEx> oldList, List<ConversationInfoEx> newList, boolean reportChanges) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -61,7 +92,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // There is no null or range guard here. DiffUtil calls this only for pairs that
+        // Any single differing field makes the row rebind: a new message that only raises the
+        // unread count from 2 to 3 already gives false.
+        return findChanges(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * DiffUtil asks for this only when a matched row has changed. The payload is an Integer of
+     * CHANGE_ bits. RecyclerView may hand several payloads to one bind, so an adapter should
+     * combine them with a bitwise or. An empty payload list still means a full bind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChanges) {
+            return null;
+        }
+        return findChanges(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every part that differs between the two rows, or 0 if none does.
+     */
+    private int findChanges(int oldItemPosition, int newItemPosition) {
+        // There is no null or range guard here. DiffUtil asks only about pairs that
         // areItemsTheSame accepted, and that method rejects every pair when either list is null.
         ConversationInfoEx oldItem = oldList.get(oldItemPosition);
         String oldUserNameItem = oldItem.getUserName();
@@ -97,18 +150,18 @@
         MessageModel newMsgBean = newItem.getMsgBean();
         int newIsDnD = newItem.getConversationInfo().getIsDnd();
         // 比较头像 和 昵称以及是否在线等状态
-        boolean isSameAvatar = TextUtils.equals(oldAvaterItem, newAvaterItem);
+        int changes = TextUtils.equals(oldAvaterItem, newAvaterItem) ? 0 : CHANGE_AVATAR;
         // TextUtils.equals treats two nulls as equal, so a missing value on both sides does not
         // count as a change.
-        boolean isSameUserName = TextUtils.equals(oldUserNameItem, newUserNameItem);
-        boolean isSameLatestMsgFromRealUid = TextUtils.equals(oldLatestMsgFromRealUidItem, newLatestMsgFromRealUidItem);
-        boolean isSameOnline = oldOnlineItem == newOnlineItem;
-        boolean isSameUnreadCount = oldUnreadCountItem == newUnreadCountItem;
-        boolean isSameUserType = oldUserTypeItem == newUserTypeItem;
+        changes |= TextUtils.equals(oldUserNameItem, newUserNameItem) ? 0 : CHANGE_USER_NAME;
+        changes |= TextUtils.equals(oldLatestMsgFromRealUidItem, newLatestMsgFromRealUidItem) ? 0 : CHANGE_LAST_MSG;
+        changes |= oldOnlineItem == newOnlineItem ? 0 : CHANGE_ONLINE;
+        changes |= oldUnreadCountItem == newUnreadCountItem ? 0 : CHANGE_UNREAD_COUNT;
+        changes |= oldUserTypeItem == newUserTypeItem ? 0 : CHANGE_USER_TYPE;
         boolean lastMsgIsTheSame = false;
         // Last messages match when both are absent, or when both share server message id, client
-        // sequence, message type and send status. If one is absent and the other present, the
-        // result stays false.
+        // sequence and message type. A different send status is recorded under its own bit. If one
+        // is absent and the other present, the result stays false.
         if (oldLastMsgBeanItem == null && newLastMsgBeanItem == null) {
             lastMsgIsTheSame = true;
         } else if (oldLastMsgBeanItem != null && newLastMsgBeanItem != null) {
@@ -117,21 +170,20 @@
             // directly; the server id goes through Objects.equals and may be null.
             boolean isSameClientSeq = oldLastMsgBeanItem.getClientSeq().equals(newLastMsgBeanItem.getClientSeq());
             boolean isSameMsgType = oldLastMsgBeanItem.getMessageType() == newLastMsgBeanItem.getMessageType();
-            boolean isSameSendStatus = oldLastMsgBeanItem.getSendStatus() == newLastMsgBeanItem.getSendStatus();
-            lastMsgIsTheSame = isSameMsgId && isSameClientSeq && isSameMsgType && isSameSendStatus;
+            changes |= oldLastMsgBeanItem.getSendStatus() == newLastMsgBeanItem.getSendStatus() ? 0 : CHANGE_SEND_STATUS;
+            lastMsgIsTheSame = isSameMsgId && isSameClientSeq && isSameMsgType;
         }
-        boolean isAtSame = oldIsAtItem == newIsAtItem;
+        changes |= lastMsgIsTheSame ? 0 : CHANGE_LAST_MSG;
 
-        boolean isSameRecvTime = oldLatestMsgRecvTimeItem == newLatestMsgRecvTimeItem;
-        boolean isSameSeq = oldConversationReadSeqItem == newConversationReadSeqItem;
-        boolean isSameIsTop = oldIsTop == newIsTop;
-        boolean isSameExtra = TextUtils.equals(oldExtra, newExtra);
+        changes |= oldIsAtItem == newIsAtItem ? 0 : CHANGE_AT;
+        changes |= oldLatestMsgRecvTimeItem == newLatestMsgRecvTimeItem ? 0 : CHANGE_RECV_TIME;
+        changes |= oldConversationReadSeqItem == newConversationReadSeqItem ? 0 : CHANGE_READ_SEQ;
+        changes |= oldIsTop == newIsTop ? 0 : CHANGE_TOP;
+        changes |= TextUtils.equals(oldExtra, newExtra) ? 0 : CHANGE_EXTRA;
         // The whole message model is also compared with its own equals, on top of the last-message
         // fields checked above.
-        boolean isMsgBeanSame = Objects.equals(oldMsgBean, newMsgBean);
-        boolean isSameIsDnD = oldIsDnD == newIsDnD;
-        // Any single differing field makes the row rebind: a new message that only raises the
-        // unread count from 2 to 3 already gives false.
-        return isSameAvatar && isSameLatestMsgFromRealUid && isSameUserType && isSameUserName && isSameUnreadCount && lastMsgIsTheSame && isSameOnline && isAtSame && isSameRecvTime && isSameSeq && isSameIsTop && isSameExtra && isMsgBeanSame && isSameIsDnD;
+        changes |= Objects.equals(oldMsgBean, newMsgBean) ? 0 : CHANGE_MSG_BEAN;
+        changes |= oldIsDnD == newIsDnD ? 0 : CHANGE_DND;
+        return changes;
     }
 }
